The dialog that sends the user to the app settings for a permanently refused camera permission always shows one fixed message, and that text is repeated in two places. Apps using this library should be able to supply their own wording, such as a translated or feature-specific explanation, without losing the current default.

When `request` finds the camera flagged as refused for good, it calls `showSettingsDialog` with a literal message. When the user returns from settings under code 4098 and the camera is still missing, `onActivityResult` shows the dialog again with the same literal copied in. Nothing lets a host app change this text. An app in another language, or one that wants to say why it needs the camera, is stuck with the built-in sentence.

I want to hold the message on the fragment, with one default constant and a public setter. Both dialog sites will then read the field. I prefer this to adding a message parameter to `request`. `PermissionRequest` already calls `fragment.request(permissions, callback)`, so a new parameter would either break that call or need an overload. It would also leave `onActivityResult`, which has no caller arguments, needing to remember the message anyway.

The fragment calls `setRetainInstance(true)`, so a message set once survives configuration changes in the same way the callback does. That matters because the 4098 round trip through the settings screen can easily span a rotation.

For the setter, passing null or an empty string restores the default rather than producing a blank dialog. That keeps the dialog meaningful even if a caller forwards an unset resource string.

Nothing changes for current callers. With no setter call, a camera request that has been refused for good still shows exactly "请开启您的相机权限，否则该功能将无法使用。" from both `request` and `onActivityResult`.

After `setSettingsMessage("Camera access is needed to scan codes")`, the refused-camera path shows that text. A settings return with the camera still denied shows it again. A later `setSettingsMessage(null)` goes back to the default.

A test should pin down three things: the default text when nothing is set, the custom text at both dialog sites, and the fallback for null or empty input. The 4097 path is untouched, because it never shows this dialog.

@@ -29,7 +29,19 @@
 
 public class PermissionFragment extends Fragment {
 
+    private static final String DEFAULT_SETTINGS_MESSAGE = "请开启您的相机权限，否则该功能将无法使用。";
+
     private PermissionCallback callback;
+
+    private String settingsMessage = DEFAULT_SETTINGS_MESSAGE;
+
+    /**
+     * Sets the text of the dialog that sends the user to the app settings for the camera; null or
+     * empty restores the default message.
+     */
+    public void setSettingsMessage(String message) {
+        settingsMessage = (message == null || message.isEmpty()) ? DEFAULT_SETTINGS_MESSAGE : message;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
             // earlier as refused takes this path; the other permissions in the array are then not
             // requested. PrefsHelper must already be initialized.
             if (PrefsHelper.get(permission, Boolean.class) && permission.equals(Permissions.CAMERA.getPermission())) {
-                showSettingsDialog(this, "请开启您的相机权限，否则该功能将无法使用。", 4098);
+                showSettingsDialog(this, settingsMessage, 4098);
                 return;
             }
         }
@@ -164,7 +176,7 @@
                 if (isGranted(Permissions.CAMERA.getPermission())) {
                     callback.onGranted();
                 } else {
-                    showSettingsDialog(this, "请开启您的相机权限，否则该功能将无法使用。", 4098);
+                    showSettingsDialog(this, settingsMessage, 4098);
                 }
                 break;
             default:
